The video screen has four panels that should never show together: the video pager, the loading indicator, the no-data panel and the no-internet panel. Today the binding only hands out the raw views, so the activity flips each visibility by hand. Any path that forgets one view can leave a spinner over the no-data message, or the retry panel over the pager. The binding should offer one call that switches the screen to a named state and applies every panel's visibility together. It should also let the caller ask which state was last applied.

The binding is a plain holder. `bind` casts the root to a `ConstraintLayout` and looks up the children one by one. If every lookup succeeds, it builds an object whose public final fields are the views themselves. Among them are `viewPager`, `loadingProgress` (an `AVLoadingIndicatorView`), `videoProgress` (a platform `ProgressBar`), `noDataLayout` and `noInternetLayout`. Nothing in the class relates these views to each other. It knows the screen's layout but nothing about which parts belong together.

The activity uses these fields directly. It assigns `noDataLayout.visibility` from a nested reference. It switches `videoProgress` between `View.VISIBLE` and `View.GONE` in separate places, and it takes `loadingProgress` into a local to drive it. Each call site changes one or two views and counts on the others already being right. Suppose the list comes back empty while the loading indicator is still up, and the code sets only `noDataLayout` to visible. Then the indicator and the no-data panel show at once. The same happens with the no-internet panel if a retry succeeds and only the pager is touched.

The screen really has a small set of exclusive states: content, loading, no data and no internet. What I want is to name those states once, beside the views they govern. One method then applies a state by setting all four panels in a single step, and afterwards the panels always agree. The binding is the right home because it is the only class that holds all of these views as fields. An activity-side helper would work too, but any other screen that inflates this layout would have to copy it.

The options the code suggests are a set of booleans or one method per panel. Both keep the problem, because the caller can still combine them wrongly. A public nested enum, `ScreenState`, with `CONTENT`, `LOADING`, `NO_DATA` and `NO_INTERNET`, makes the states exclusive by construction. `showState(ScreenState)` is the single entry point. Four thin methods, `showContent`, `showLoading`, `showNoData` and `showNoInternet`, delegate to it so call sites stay short. `getState()` returns the last state applied.

Each panel needs its own visibility rule. `loadingProgress`, `noDataLayout` and `noInternetLayout` become `View.VISIBLE` only in their matching state and `View.GONE` otherwise. For `viewPager` I use `View.INVISIBLE` rather than `GONE` outside `CONTENT`. The pager keeps its size in the constraint layout and keeps its adapter's pages laid out. The activity sets `offscreenPageLimit = 10`, so dropping the pager out of layout and bringing it back would probably cause an avoidable relayout of many pages.

`videoProgress` is the other odd one. It is the buffering indicator for the current video, and the activity shows and hides it while playback runs. Forcing it visible on `CONTENT` would be wrong, because the pager may be showing a video that is already playing. So `showState` only forces it to `View.GONE` in the three non-content states. In `CONTENT` it leaves the view as it is and the activity's own playback code keeps control. The five other lookups, `closeImage`, `noInternetImage`, `oopsText`, `tryAgainText` and `noDataText`, are not touched. The close button must stay usable in every state. The texts and `noInternetImage` probably sit inside `noInternetLayout` or `noDataLayout` and follow their parent's visibility; that nesting still has to be checked against the layout file, but nothing here depends on it.

State tracking needs one mutable field, `state`, in a class whose other fields are all final. It starts as `null`. Right after `inflate` or `bind`, the visibilities are whatever the inflated layout declares, and the binding should not claim a state it never applied. `getState()` therefore returns `null` until the first `showState`. I note this on the field and in the comment next to the `return` in `bind`, so nobody reads `null` as a bug. `bind` itself does not call `showState`. Doing so would change the initial visibilities for every existing caller, and nothing in the task asks for that.

For `showState(null)`, a chain of equality checks would hide every panel and record `null` as the state. That is a silent, broken screen, which is exactly what this feature is meant to prevent. The method throws `NullPointerException` with a short message before touching any view. That matches the exception type this class already uses for a missing required view. Because the check comes first, a failed call leaves the previous visibilities and `state` untouched.

First example: the activity is showing videos, the network drops, and it calls `showNoInternet()`. Today the same intent needs at least three separate assignments, and the pager stays visible behind the panel unless someone remembers it. With the new method, `viewPager` becomes `INVISIBLE`, `loadingProgress` and `noDataLayout` become `GONE`, `noInternetLayout` becomes `VISIBLE`, `videoProgress` becomes `GONE`, and `getState()` returns `NO_INTERNET`.

Second example: the user taps the retry text and the activity calls `showLoading()`, then `showContent()` once the list arrives. After the first call only `loadingProgress` is visible, and the pager is invisible but still laid out. After the second call `viewPager` is `VISIBLE` and the other three panels are `GONE`. `videoProgress` keeps whatever the loading step left, which is `GONE`, until playback shows it again. `getState()` returns `CONTENT`.

Callers see nothing change unless they opt in. Every field keeps its name, type and finality, `getRoot()` is unchanged, and both `inflate` overloads and `bind` behave exactly as before. The missing-view message text and the order of lookups stay the same. The activity's existing lines, such as `binding.videoProgress.visibility = View.GONE` and `binding.noDataLayout.visibility = ...`, still compile and still work. Mixing manual assignments with `showState` is allowed, but then `getState()` reports only the last state applied through the method. I say so in the javadoc so the limit is explicit.

No new imports are needed. `View` is already imported for `bind`'s parameter, and `setVisibility` is a `View` method available on all four panel types, including the external indicator class, which extends `View`. The enum is nested, so it needs no new file, and the activity can refer to it through the binding type. The header comment and the class javadoc currently describe the binding only as something that finds views. I extend both to mention the state switching so they stay accurate.

A test should inflate the layout, or bind a hand-built tree with the ten ids, and check the following. `getState()` is `null` right after `bind`. For each of the four states, exactly the expected panels have the expected visibility, with `viewPager` `INVISIBLE` rather than `GONE` outside `CONTENT`. `videoProgress` set to `VISIBLE` before `showContent()` is still `VISIBLE` afterwards, but becomes `GONE` after any other state. `showState(null)` throws and leaves both the previous visibilities and `getState()` unchanged.

One more case is worth a test: applying the same state twice is harmless. The method only sets visibilities and the field, so a second `showNoData()` leaves everything as the first one did. That lets the activity call it from several callbacks without tracking whether it already has.

@@ -3,7 +3,8 @@
  * and separate no-data and no-internet panels with their texts and image. Unlike the row bindings,
  * it also has a one-argument inflate that creates the tree with no parent and never attaches it.
  * bind casts the root first, then looks up nine children in order, and returns a binding only if
- * each one is found.
+ * each one is found. The binding can also switch the screen between its exclusive states (the
+ * pager, loading, no data, no internet) so that the panels' visibilities always agree.
  */
 package app.binding;
 
@@ -25,9 +26,28 @@
 
 /**
  * View binding for {@code R.layout.activity_video}.
+ *
+ * <p>Besides exposing the views, it applies a {@link ScreenState} through {@link #showState}, which
+ * sets the pager and the three status panels together. Visibilities changed directly on the fields
+ * are not reflected by {@link #getState()}.
  */
 public final class VideoActivityBinding {
     /**
+     * The mutually exclusive states of the video screen; exactly one of the pager and the three
+     * status panels is shown in each.
+     */
+    public enum ScreenState {
+        /** The pager with the videos. */
+        CONTENT,
+        /** The loading indicator while the list is fetched. */
+        LOADING,
+        /** The no-data panel. */
+        NO_DATA,
+        /** The no-internet panel with its retry text. */
+        NO_INTERNET
+    }
+
+    /**
      * Named rootLayout, unlike rootView in the other bindings; it holds the same object as
      * container.
      */
@@ -54,6 +74,12 @@
     public final TextViewCustom noDataText;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * The state last applied by showState, or null while the visibilities are still those of the
+     * inflated layout.
+     */
+    private ScreenState state;
 
     private VideoActivityBinding(ConstraintLayout rootLayout, ConstraintLayout container,
             ConstraintLayout noDataLayout, ImageView closeImage, ImageView noInternetImage,
@@ -79,6 +105,56 @@
     }
 
     /**
+     * Returns the state last applied through {@link #showState}, or null if none has been applied
+     * since the binding was created.
+     */
+    public ScreenState getState() {
+        return state;
+    }
+
+    /**
+     * Shows the pager or one status panel and hides the others. The pager is made INVISIBLE rather
+     * than GONE outside CONTENT so it keeps its size and laid-out pages. videoProgress is hidden in
+     * every state but CONTENT, where it is left as the playback code set it. closeImage is never
+     * changed.
+     */
+    public void showState(ScreenState newState) {
+        if (newState == null) {
+            throw new NullPointerException("Screen state must not be null");
+        }
+        boolean content = newState == ScreenState.CONTENT;
+        viewPager.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        loadingProgress.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(newState == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(
+                newState == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        if (!content) {
+            videoProgress.setVisibility(View.GONE);
+        }
+        state = newState;
+    }
+
+    /** Same as {@code showState(ScreenState.CONTENT)}. */
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /** Same as {@code showState(ScreenState.LOADING)}. */
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    /** Same as {@code showState(ScreenState.NO_DATA)}. */
+    public void showNoData() {
+        showState(ScreenState.NO_DATA);
+    }
+
+    /** Same as {@code showState(ScreenState.NO_INTERNET)}. */
+    public void showNoInternet() {
+        showState(ScreenState.NO_INTERNET);
+    }
+
+    /**
      * Delegates with a null parent and false; false is required, because true would reach
      * parent.addView on null and throw NullPointerException. With no parent, the root's layout
      * params are not built against any ViewGroup.
@@ -172,7 +248,8 @@
             }
 
             // The root is passed twice, as rootLayout and as container, so getRoot() and the
-            // container field return the same view.
+            // container field return the same view. The binding starts with no screen state, so
+            // the layout's own visibilities stay until showState is called.
             return new VideoActivityBinding((ConstraintLayout) rootView, container, noDataLayout,
                     closeImage, noInternetImage, loadingProgress, videoProgress, noInternetLayout,
                     oopsText, tryAgainText, noDataText, viewPager);
